Simplify the long-press handler that starts a drag in the grid. After positions of zero or less have been turned away, it still tests whether the position is -1, and it ends in a failure result that can never be reached. Nearly all the drag setup sits inside that pointless test, so a reader has to work out when a drag might be refused late. The position, the touch coordinates and the row count are also handled in a more roundabout way than they need. Make the handler read straight through, with no change in how dragging behaves.

The handler has one real decision to make, which is whether the pressed item may be dragged, and it makes it near the top: a position of zero or less returns false. Much further down it asks a second question, whether `grid.dragPosition` differs from -1, and puts the touch offsets, the window origin, the snapshot and the start of the drag inside that branch. After the branch comes another `return false`. On the page this looks like two ways of refusing a drag, and a maintainer has to trace the field back to find that there is only one.

The second test cannot fail. Both `grid.fromPosition` and `grid.dragPosition` are assigned from `position` just before the guard, so once the guard has passed, the value is at least 1. Between there and the test the handler sets the selected and enabled state on the child, measures it and works out rows, and none of those statements assigns `dragPosition`. Selecting or disabling a text view has no reason to write to the grid's field either. The branch is therefore always taken and the final `return false` is dead.

I want to drop the test and let the setup run at the method's own indentation, ending in `return true`. The trailing `return false` has to go at the same time, because Java rejects a statement that follows an unconditional return. I could instead keep the -1 test and fold it into the guard, but `position <= 0` already covers -1, so that would only move the redundancy. I could also break the setup out into helper methods, but the sequence is short, its order matters, and the trouble is the false branch rather than the length.

The same roundabout habit shows where the guard reads `grid.fromPosition` and the child lookup reads `grid.dragPosition`, though both were set from the parameter a moment earlier. Using `position` in both places makes it plain that they concern the same item. The two field assignments must stay where they are, ahead of the guard. Today a press on item 0 still records 0 in both fields before returning false, and the grid may read them afterwards, so I am not going to move them below the check for tidiness.

The row count is a four-way layout of braces around a choice between two values. `fullRows` and `grid.remainder` are already computed right above it, so one conditional expression says the same thing. I considered the usual rounding-up formula, adding the column count less one before dividing, but `grid.remainder` is a field of the grid that still has to be filled in, so the formula would derive the same fact twice. Keeping the remainder and choosing on it is the smaller step.

The locals `x` and `y` are read at the very top, before the guard, and serve only the two window-origin assignments far below. Reading the coordinates where they are subtracted removes that distance and spares a refused press from reading them at all. The timing of the read should not matter: the grid builds this listener with `MotionEvent.obtain(ev)`, so the event is a copy of its own, and nothing in the handler alters it. It would matter only if something else recycled or shifted that copy in the middle of the call, which is improbable.

The casts need care. Today the local coordinate is truncated first, then subtracted from the raw float, and the difference is truncated again. I keep exactly that shape, with the inner cast on `event.getX()`. Take a raw x of 100.2 and a local x of 20.6: the present lines compute 100.2 minus 20 and store 80. Without the inner cast the difference would be 79.6 and the stored value 79, a one-pixel shift of the floating image. With the inner cast in place the new line stores 80 as well. The y line follows the same rule.

Two examples cover the flow. With 11 items in 4 columns and a press on position 5, the fields become 5, the guard passes, `fullRows` is 2 and the remainder 3, so the present if/else stores 3 rows; the -1 test holds and the method returns true. In the new lines the conditional stores 2 + 1, also 3, and the code goes straight on to the same setup and the same true. With 12 items the remainder is 0 and both forms store 3. With a press on position 0, both forms set the fields to 0 and return false without touching the child.

The order inside the setup has to survive the change in indentation. The drawing cache is dropped and rebuilt, the bitmap is copied from it, the vibration comes next, then `createDragImage` and `startDragging`, and only then is the cell made invisible. Hiding the cell any earlier would spoil the lifted-out effect that the comment describes. I am moving these statements as one block and keeping their comments, which remain accurate.

A test should pin down what a caller can observe: false for position 0 with both position fields set to 0, and true for a positive position with the cell invisible and `animating` false. It should also check row counts for an item count that divides evenly and one that does not, and the window origin for fractional coordinates such as those above, since that is the likeliest place to slip. Because the handler needs a real grid, a child view and a vibrator, such a test would probably have to run on a device or under a simulated Android environment.

@@ -30,18 +30,16 @@
 
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
     {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
         grid.fromPosition = position;
         grid.dragPosition = position;
         // position 0 cannot be dragged
-        if (grid.fromPosition <= 0)
+        if (position <= 0)
         {
             return false;
         }
         // Children are indexed from the first visible position: position 12 with position 8 at the
         // top is child 4. The cast means every item view must be a TextView.
-        TextView dragger = (TextView) grid.getChildAt(grid.dragPosition - grid.getFirstVisiblePosition());
+        TextView dragger = (TextView) grid.getChildAt(position - grid.getFirstVisiblePosition());
         dragger.setSelected(true);
         dragger.setEnabled(false);
         grid.itemHeight = dragger.getHeight();
@@ -51,42 +49,30 @@
         // rows.
         int fullRows = grid.itemCount / grid.columnCount;
         grid.remainder = (grid.itemCount % grid.columnCount);
-        if (grid.remainder != 0)
-        {
-            grid.rowCount = fullRows + 1;
-        }
-        else
-        {
-            grid.rowCount = fullRows;
-        }
+        grid.rowCount = grid.remainder != 0 ? fullRows + 1 : fullRows;
 
-        if (grid.dragPosition != -1)
-        {
-            // Offset of the touch inside the item, so the floating image keeps the same point
-            // under the finger.
-            grid.touchOffsetX = grid.downX - dragger.getLeft();
-            grid.touchOffsetY = grid.downY - dragger.getTop();
-            // Raw minus local coordinates gives the screen origin of the view that received the
-            // event.
-            grid.windowX = (int) (event.getRawX() - x);
-            grid.windowY = (int) (event.getRawY() - y);
-            grid.dragItemView = dragger;
-            // Selection and disabled state are set before the cache is rebuilt, so the snapshot
-            // shows that state; the bitmap is copied from the cache.
-            dragger.destroyDrawingCache();
-            dragger.setDrawingCacheEnabled(true);
-            Bitmap bm = Bitmap.createBitmap(dragger.getDrawingCache());
-            grid.vibrator.vibrate(50L);
-            grid.createDragImage(bm, (int) event.getRawX(), (int) event.getRawY());
-            grid.startDragging();
-            // Hiding the cell only after the image exists makes it look lifted out of the grid;
-            // returning true consumes the long click.
-            dragger.setVisibility(View.INVISIBLE);
-            grid.animating = false;
-            grid.requestDisallowInterceptTouchEvent(true);
-            return true;
-        }
-
-        return false;
+        // Offset of the touch inside the item, so the floating image keeps the same point
+        // under the finger.
+        grid.touchOffsetX = grid.downX - dragger.getLeft();
+        grid.touchOffsetY = grid.downY - dragger.getTop();
+        // Raw minus local coordinates gives the screen origin of the view that received the
+        // event.
+        grid.windowX = (int) (event.getRawX() - (int) event.getX());
+        grid.windowY = (int) (event.getRawY() - (int) event.getY());
+        grid.dragItemView = dragger;
+        // Selection and disabled state are set before the cache is rebuilt, so the snapshot
+        // shows that state; the bitmap is copied from the cache.
+        dragger.destroyDrawingCache();
+        dragger.setDrawingCacheEnabled(true);
+        Bitmap bm = Bitmap.createBitmap(dragger.getDrawingCache());
+        grid.vibrator.vibrate(50L);
+        grid.createDragImage(bm, (int) event.getRawX(), (int) event.getRawY());
+        grid.startDragging();
+        // Hiding the cell only after the image exists makes it look lifted out of the grid;
+        // returning true consumes the long click.
+        dragger.setVisibility(View.INVISIBLE);
+        grid.animating = false;
+        grid.requestDisallowInterceptTouchEvent(true);
+        return true;
     }
 }
